The web-listing tests catch too little. The broadcast helper keeps only the count from the last new-listing broadcast. A poll that broadcasts twice, or broadcasts before the real count, still passes. The service test checks reminders being off with a single listing and one poll, and never checks what a destroyed service does. When no notification has the expected text, the notification test fails with a bare NullPointerException instead of a readable message. I want every broadcast checked, not just the last one, plus cases for several listings added while reminders are off and for a destroyed service. Notification checks should fail with a clear message, and counts other than three should be covered.

The helper that reads new-listing broadcasts walks every recorded broadcast intent and overwrites a single int with each matching one's newWebHouseNum. What comes back is the count from the last NEW_WEBHOUSE_ACTION broadcast, -1 if that broadcast lacks the extra, or 0 when none was sent. Its own javadoc admits this: broadcasts of 4 and then 1 give 1. Every service check is built on that number, so the checks are weaker than they read.

Two concrete inputs show the gap. Say the first poll sends two broadcasts, 4 and 4. Today the helper returns 4 and assertEquals(4, ...) passes. Say a later poll sends a stray 0 and then the real 1. The helper returns 1 and that check passes too. In both cases the service has misbehaved, and the test cannot tell. The zero case is also ambiguous: "no broadcast" and "one broadcast carrying 0" both give 0.

The fix is for the helper to return every count, in the order the broadcasts were sent, as a List<Integer>. The assertions then compare whole lists. For the two cases above, the new helper gives [4, 4] and [0, 1], and assertEquals(Arrays.asList(4), ...) or Arrays.asList(1) fails on each. "Nothing sent" becomes an empty list, distinct from [0]. The clearing behaviour stays: the helper still calls clearBroadcastIntents, so each check sees exactly what happened since the previous one. I also update the file header comment and the javadoc, which both describe the old single-count behaviour.

I considered a lighter alternative: keep the int return and count matches instead of taking the last value. That would catch duplicates but lose the carried values. I would then need two helpers or two calls, and the second call would see an already-cleared list. Returning the list gives both the number of broadcasts and their values in one call. No other file uses this private helper, so changing its return type costs nothing beyond the assertions in this class.

The service test also repeats a fragile sequence by hand: idle the main looper ten minutes, run the looper, sleep 300 ms, run the looper again. The first "nothing new" step does all four. The reminders-off step skips the first waitUntil. I want more service tests, so I pull this into a small helper for "the next poll" that always does the full sequence. The extra looper run before the sleep in the reminders-off step is harmless, because waitUntil(() -> true) only drains what is already queued. The reminders-on step waits on the latest id rather than a fixed sleep, so I leave it written out as it is.

Starting the service and waiting out its first poll is the other repeated piece. The existing test builds AiHosService with Robolectric.buildService, waits until getMostLateWebHouseId equals "000104", and checks a count of four. I move that into a helper that returns the ServiceController and checks the first poll sent exactly [4]. The existing test still checks the home-started intent resolves to AiHosService before calling it, and it still destroys the controller at the end.

The reminders-off step gets one more check. The current comment says that once reminders are on again, the latest id "moves" to 000105. The final assertion of one new listing only holds if the off-period poll did not record 000105 as seen. So right after the silent poll, I assert that getMostLateWebHouseId is still "000104". This pins down the behaviour the later assertion depends on, instead of leaving it implied.

The first new test extends that case. Reminders are switched off, and listing 000105 is added, then a poll passes. Then 000106 is added and another poll passes. Neither poll should broadcast, so the combined check is an empty list. When reminders come back on, one poll should report both, as a single broadcast carrying 2, and the latest id should become 000106. Today only one listing and one silent poll are covered, so a service that resets its baseline on every poll, even silent ones, could report 1 here instead of 2. The listings use the same JSONObject shape the existing test passes to addWebHouse: id, whType 2, and a title.

The second new test covers the destroyed service. After the first poll, the controller is destroyed and 000105 is added. Then two ten-minute polls pass. No broadcast should appear, and the latest id should stay at "000104". Nothing checks this today. A poll timer that outlives onDestroy would keep hitting the backend and raising notifications after the service is gone. Two polls rather than one rule out an off-by-one in whatever cancels the schedule.

On the notification side, the test searches getAllNotifications for the content text "收到3条新房源" and leaves the variable null if nothing matches. Its comment concedes that the next step then throws. That throw is a NullPointerException on notification.contentIntent, which says nothing about what was expected. I move the search into a helper that returns the matching notification or null. Right after it, the test asserts non-null with a message naming the missing text. The rest of the test stays the same: the saved intent targets NewWebHouseBroadcastDisplayActivity, the notice screen shows the same text, and "立即查看" leads to WebHouseActivity.

Only the count 3 is exercised there. A notification or notice screen that hard-coded its text, or ignored the extra, would pass. So I add a case that sends the same action with newWebHouseNum 1. It expects a notification saying "收到1条新房源", and expects the notice screen it opens to show that same text in webhouse_notice_numtxt. This reuses the notification helper and the same tap-through via the pending intent's saved intent.

For edge cases: a broadcast without the extra still records -1, now as a list element, so a malformed broadcast can no longer hide behind a correct one after it. Empty-list comparisons use Arrays.asList() against the returned ArrayList. List equality is element-wise, so an empty list of either type compares equal. The new imports are assertNotNull, ArrayList and Arrays. List is already imported and stays in use.

No existing check is dropped. Every former assertEquals on the helper's int becomes a stricter comparison against an exact list. The two tab checks and the customer-editor test are untouched. The tests now pin down the exact broadcast sequence per poll, the unchanged baseline while reminders are off, counting across several silent polls, no polling after destroy, and the count flowing through to both the notification and the notice screen.

@@ -1,13 +1,15 @@
 /*
  * Covers the web listings screen, adding a listing as a customer, the service that polls for new
- * listings, and the notification its broadcast raises. The service test moves time by idling the
- * main looper ten minutes at a stretch. It counts NEW_WEBHOUSE_ACTION broadcasts through
- * newWebHouseBroadcasts, which empties the recorded broadcasts on each call, so every check sees
- * only what was sent since the one before.
+ * listings, including what it does while reminders are off and after it is destroyed, and the
+ * notification its broadcast raises. The service tests move time by idling the main looper ten
+ * minutes at a stretch. They collect the count carried by every NEW_WEBHOUSE_ACTION broadcast, in
+ * the order sent, through newWebHouseBroadcasts, which empties the recorded broadcasts on each
+ * call, so every check sees exactly what was sent since the one before.
  */
 package com.syrolor.ihosapp.modules.webhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.syrolor.ihosapp.standin.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,17 +65,50 @@
 	}
 
 	/**
-	 * Returns the newWebHouseNum of the last matching broadcast rather than a sum, -1 if that
-	 * broadcast lacks the extra, and 0 when none was sent. For example, broadcasts of 4 and then 1
-	 * give 1.
+	 * Returns the newWebHouseNum of every matching broadcast, in the order they were sent, with -1
+	 * for a broadcast that lacks the extra, and an empty list when none was sent. For example,
+	 * broadcasts of 4 and then 1 give [4, 1].
 	 */
-	private int newWebHouseBroadcasts() {
-		int count = 0;
+	private List<Integer> newWebHouseBroadcasts() {
+		List<Integer> counts = new ArrayList<Integer>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			if (NewWebHouseBroadcastReceiver.NEW_WEBHOUSE_ACTION.equals(intent.getAction()))
-				count = intent.getIntExtra("newWebHouseNum", -1);
+				counts.add(intent.getIntExtra("newWebHouseNum", -1));
 		shadowOf(app).clearBroadcastIntents();
-		return count;
+		return counts;
+	}
+
+	/**
+	 * Creates AiHosService and waits for its first poll, which finds listings up to 000104 and
+	 * broadcasts a count of four, exactly once.
+	 */
+	private ServiceController<AiHosService> startPolling() {
+		ServiceController<AiHosService> service = Robolectric.buildService(AiHosService.class).create();
+		AppHost.waitUntil(() -> ((AiHosApplication) app).getMostLateWebHouseId().equals("000104"));
+		assertEquals(Arrays.asList(4), newWebHouseBroadcasts());
+		return service;
+	}
+
+	/**
+	 * Ten minutes on the main looper bring the next poll. The sleep and the second looper run give
+	 * work done off the main thread time to post back.
+	 */
+	private void nextPoll() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		AppHost.waitUntil(() -> true);
+		Thread.sleep(300);
+		AppHost.waitUntil(() -> true);
+	}
+
+	/** Returns the posted notification whose content text is the given text, or null if none is. */
+	private Notification notificationSaying(String text) {
+		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		Notification found = null;
+		for (Notification n : notifications)
+			if (text.equals(shadowOf(n).getContentText().toString()))
+				found = n;
+		return found;
 	}
 
 	@Test
@@ -120,33 +157,63 @@
 		assertEquals(AiHosService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 
 		// The first poll finds listings up to 000104 and broadcasts a count of four.
-		ServiceController<AiHosService> service = Robolectric.buildService(AiHosService.class).create();
-		AppHost.waitUntil(() -> ((AiHosApplication) app).getMostLateWebHouseId().equals("000104"));
-		assertEquals(4, newWebHouseBroadcasts());
-
-		// Ten minutes on the main looper bring the next poll. The sleep and the second looper run
-		// give work done off the main thread time to post back. With nothing new, no broadcast
-		// follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		AppHost.waitUntil(() -> true);
-		Thread.sleep(300);
-		AppHost.waitUntil(() -> true);
-		assertEquals(0, newWebHouseBroadcasts());
-
-		// A listing added while reminders are off brings no broadcast. Once they are on again, the
-		// next poll reports it as one new listing and the latest id moves to 000105.
+		ServiceController<AiHosService> service = startPolling();
+
+		// With nothing new, the next poll sends no broadcast at all.
+		nextPoll();
+		assertEquals(Arrays.asList(), newWebHouseBroadcasts());
+
+		// A listing added while reminders are off brings no broadcast, and the latest id stays at
+		// 000104. Once they are on again, the next poll reports it as one new listing, in a single
+		// broadcast, and the latest id moves to 000105.
 		AppHost.backend().addWebHouse(new JSONObject().put("id", "000105").put("whType", 2).put("title", "新出租"));
 		((AiHosApplication) app).setWebHouseRemindStat(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		Thread.sleep(300);
-		AppHost.waitUntil(() -> true);
-		assertEquals(0, newWebHouseBroadcasts());
+		nextPoll();
+		assertEquals(Arrays.asList(), newWebHouseBroadcasts());
+		assertEquals("000104", ((AiHosApplication) app).getMostLateWebHouseId());
 
 		((AiHosApplication) app).setWebHouseRemindStat(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		AppHost.waitUntil(() -> ((AiHosApplication) app).getMostLateWebHouseId().equals("000105"));
-		assertEquals(1, newWebHouseBroadcasts());
+		assertEquals(Arrays.asList(1), newWebHouseBroadcasts());
 		service.destroy();
+	}
+
+	@Test
+	public void listingsAddedWhileRemindersAreOffAreCountedTogetherOnceOn() throws Exception {
+		ServiceController<AiHosService> service = startPolling();
+
+		// Two polls pass while reminders are off, each after a listing is added, and neither
+		// brings a broadcast or moves the latest id.
+		((AiHosApplication) app).setWebHouseRemindStat(false);
+		AppHost.backend().addWebHouse(new JSONObject().put("id", "000105").put("whType", 2).put("title", "新出租"));
+		nextPoll();
+		AppHost.backend().addWebHouse(new JSONObject().put("id", "000106").put("whType", 2).put("title", "又一出租"));
+		nextPoll();
+		assertEquals(Arrays.asList(), newWebHouseBroadcasts());
+		assertEquals("000104", ((AiHosApplication) app).getMostLateWebHouseId());
+
+		// Once reminders are on, a single poll reports both as two new listings in one broadcast,
+		// and the latest id moves to 000106.
+		((AiHosApplication) app).setWebHouseRemindStat(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		AppHost.waitUntil(() -> ((AiHosApplication) app).getMostLateWebHouseId().equals("000106"));
+		assertEquals(Arrays.asList(2), newWebHouseBroadcasts());
+		service.destroy();
+	}
+
+	@Test
+	public void aDestroyedServicePollsNoMore() throws Exception {
+		ServiceController<AiHosService> service = startPolling();
+		service.destroy();
+
+		// A listing added after the service is gone is neither broadcast nor taken as the latest,
+		// however many poll intervals pass.
+		AppHost.backend().addWebHouse(new JSONObject().put("id", "000105").put("whType", 2).put("title", "新出租"));
+		nextPoll();
+		nextPoll();
+		assertEquals(Arrays.asList(), newWebHouseBroadcasts());
+		assertEquals("000104", ((AiHosApplication) app).getMostLateWebHouseId());
 	}
 
 	@Test
@@ -155,13 +222,8 @@
 		// notification whose text carries the count 3.
 		app.sendBroadcast(new Intent(NewWebHouseBroadcastReceiver.NEW_WEBHOUSE_ACTION).putExtra("newWebHouseNum", 3));
 		AppHost.waitUntil(() -> true);
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		// If no notification has that text, notification stays null and the next step throws.
-		Notification notification = null;
-		for (Notification n : notifications)
-			if ("收到3条新房源".equals(shadowOf(n).getContentText().toString()))
-				notification = n;
+		Notification notification = notificationSaying("收到3条新房源");
+		assertNotNull("no notification says 收到3条新房源", notification);
 		// Tapping the notification opens the notice screen, and its view-now button leads on to
 		// WebHouseActivity.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -171,4 +233,15 @@
 		AppHost.clickText(notice.getWindow().getDecorView(), "立即查看");
 		assertEquals(WebHouseActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theNotificationAndNoticeCarryTheBroadcastCount() {
+		// A count of one shows as one, both in the notification and on the notice screen it opens.
+		app.sendBroadcast(new Intent(NewWebHouseBroadcastReceiver.NEW_WEBHOUSE_ACTION).putExtra("newWebHouseNum", 1));
+		AppHost.waitUntil(() -> true);
+		Notification notification = notificationSaying("收到1条新房源");
+		assertNotNull("no notification says 收到1条新房源", notification);
+		Activity notice = AppHost.start(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals("收到1条新房源", ((TextView) notice.findViewById(R.id.webhouse_notice_numtxt)).getText().toString());
+	}
 }
